The acknowledgement strategy assumes that every evaluated task definition that is not a control definition is an execution definition. If a confirmation or offer acknowledgement arrives while the evaluation holds a definition of some other kind, it fails with a bare ClassCastException. The same happens when a slot filling confirmation meets a control definition. When no definition is present at all, the null passes straight into scheduling.

In each of these cases the strategy should log what did not fit and produce no schedule item instead of crashing. The error thrown for an unknown acknowledgement subtype should name the act it rejected.

The strategy reads the user act and the evaluated task definition and sorts the act by its acknowledgement subtype. ConfirmSlotFiller and ConfirmTask share one branch. AcknowledgeOffer has its own branch, but its body is the same: if the definition is a TaskControlDefinition it schedules control, and otherwise it casts to TaskExecutionDefinition and schedules execution. A comment in the first branch even states the precondition openly. Any definition that is not a control definition must be an execution definition, or the cast throws ClassCastException. Nothing in the strategy enforces that precondition. It is only written down.

The ConfirmSlotFilling branch is more fragile. When the slot is offerable it fetches the task definition a second time from the evaluation result and casts it to TaskExecutionDefinition before annotating a copy of the slot type. After the if/else it casts the already held taskDef to TaskExecutionDefinition once more for the return. A control definition therefore fails in the offerable case at the first cast. In the non-offerable case it fails at the return, after an unrelated error about the slot has already been logged. Neither message tells anyone that the real problem was the kind of definition.

A missing definition takes a different route. A cast of null to TaskExecutionDefinition succeeds in Java, so forTaskExecution receives null, and whatever it builds from that probably fails later, far from the cause. Finally, the catch-all else branch logs the act and then throws a RuntimeException with no message. Anyone reading only the stack trace learns nothing about which act was rejected.

What I want is a single rule. When the evaluated definition does not fit the acknowledgement, the strategy logs an error naming the strategy, the act and the definition, and returns an empty Option. The method's own contract already uses an empty Option to mean "this strategy produces no schedule item", so reusing it is the least surprising signal. It also matches how the file already treats a non-offerable slot: it logs an error and carries on rather than throwing. The other option the code suggests is to replace the bare ClassCastException with a descriptive exception. That would still abort the whole processing run over a definition the strategy simply cannot schedule. It is more in keeping with the other strategies the processor builds to decline, so that the processor probably falls through to its remaining strategies or ends with no item.

To do that without repeating the same checks twice, I pull the control-or-execution decision into one private helper. It receives the definition and the act. It checks TaskControlDefinition first, exactly as today, so a definition type that might be both keeps going to control. Then it checks TaskExecutionDefinition. Anything else, including null, is logged and yields Option.empty(). The act is passed only so the log line can name it. With the helper in place, the ConfirmSlotFiller/ConfirmTask branch and the AcknowledgeOffer branch have identical bodies, so I merge their conditions into one branch. A short comment keeps the information the two end-of-line comments carried: these are confirmations of a filler or task, or acknowledgements following a task offering. The precondition comment goes away because the helper now enforces it.

In the ConfirmSlotFilling branch I check the definition kind first, before looking at the slot. Slot filling only makes sense for an executable task. If taskDef is not a TaskExecutionDefinition, the branch logs that a slot filling was confirmed for a definition that is not executable and returns empty. Otherwise it casts once into exeDef. The same exeDef is used both for the annotation and for the final forTaskExecution call, so the second lookup through processor.getEvaluationResult() and the repeated cast disappear. The behaviour for a non-offerable slot on an execution definition stays as it is: the existing error is logged and execution is still scheduled, so the comment saying so remains true.

I leave the cast of the slot type to OptionalSlot alone. SlotUtils.isOfferable probably only accepts optional slots. Changing that would be a separate concern from the definition mismatch. The ConfirmCancel branch does not touch the task definition at all, so it and createCancelResult stay untouched.

For the catch-all branch I keep the type, RuntimeException, so nothing that catches it changes. I only give it a message built from getName() and the act, the same text the log line carries just before. That is the one place where the strategy still throws, and that is correct. An acknowledgement subtype nobody has written a branch for is a programming gap, not a runtime mismatch.

Two comments become false and must be mended. The file header says a confirmed slot filler, confirmed task or acknowledged offer schedules control or execution of the evaluated definition. It now also has to say that an unfit or missing definition yields no item and an error log. The comment above the instanceof check says an empty Option means the act is not an acknowledgement. It must now also cover the case where the definition does not fit the acknowledgement.

Two examples show the difference. First, a ConfirmTask arrives and the evaluation result holds a TaskDefinition that is neither a control nor an execution definition. Today the first branch takes the else path and throws ClassCastException at the cast. Afterwards, the helper logs "[strategy:establish-ack-based-schedule] no schedulable task definition for …" with the act and the definition, and proceed returns Option.empty(). Second, a ConfirmSlotFilling for an offerable slot arrives while the evaluation holds a TaskControlDefinition. Today it throws ClassCastException at the exeDef cast before any annotation. Afterwards, it logs the "not executable" error and returns empty, and no slot type is annotated. A ConfirmTask with a TaskExecutionDefinition still yields Option.of(forTaskExecution(def)), and a ConfirmCancel still yields the cancelation item exactly as before.

The null definition is a real behavioural change. Today forTaskExecution(null) is called. Afterwards, the strategy declines with an error. I think that is right, because an execution item without a definition cannot be meaningful. Still, it should be checked whether TaskProcessorImpl relies on getting an item in that case. The strategy is constructed there and added to the builder, and I expect the builder simply consults the next strategy when one declines. That is probably so, but it still has to be checked.

A test should pin each mismatch path separately. ConfirmTask and AcknowledgeOffer with an unknown definition type and with a null definition should each return an empty Option, not throw. ConfirmSlotFilling with a control definition should return empty for both an offerable and a non-offerable slot, and should not call annotateSlotType. The happy paths should still produce the control item for a control definition and the execution item for an execution definition, for all three subtypes. An unknown Acknowledge subtype should still raise a RuntimeException, and its message should now contain the act.

@@ -4,7 +4,8 @@
  * subtype. A confirmed slot filler, confirmed task or acknowledged offer schedules control or
  * execution of the evaluated definition. A confirmed slot filling first annotates a copy of the
  * slot type marked as selected, then schedules execution. A confirmed cancel schedules
- * cancellation, with a result built by createCancelResult.
+ * cancellation, with a result built by createCancelResult. If the evaluated definition is missing
+ * or of a kind that does not fit the acknowledgement, an error is logged and no item is scheduled.
  */
 package de.dramevel.odp.squint.interaction.task;
 
@@ -47,34 +48,28 @@
 
 	@Override
 	Option<? extends ScheduleItem> proceed(TaskProcessor2 processor, Joinable.ProceedAndCall.CallDelegate delegate) {
-		// An empty Option means this strategy produces no schedule item for acts that are not
-		// acknowledgements.
+		// An empty Option means this strategy produces no schedule item: either the act is not an
+		// acknowledgement, or the evaluated task definition does not fit the acknowledgement.
 		if(!(processor.getUserAct() instanceof Acknowledge))
 			return Option.empty();
 
 		Acknowledge ack = (Acknowledge) processor.getUserAct();
 		TaskDefinition taskDef = processor.getEvaluationResult().getTaskDefinition();
-		if(ack instanceof ConfirmSlotFiller || ack instanceof ConfirmTask) { // check task definition
-			if(taskDef instanceof TaskControlDefinition) {
-				return Option.of(forTaskControl((TaskControlDefinition)taskDef));
-			} else {
-				// Precondition: any definition that is not a TaskControlDefinition must be a
-				// TaskExecutionDefinition, or this cast throws ClassCastException.
-				return Option.of(forTaskExecution((TaskExecutionDefinition)taskDef));
-			}
-
-		} else if(ack instanceof AcknowledgeOffer) { // follows a task offering
-			if(taskDef instanceof TaskControlDefinition) {
-				return Option.of(forTaskControl((TaskControlDefinition)taskDef));
-			} else {
-				return Option.of(forTaskExecution((TaskExecutionDefinition)taskDef));
-			}
+		if(ack instanceof ConfirmSlotFiller || ack instanceof ConfirmTask || ack instanceof AcknowledgeOffer) {
+			// A confirmed filler or task, or an acknowledgement following a task offering:
+			// schedule control or execution depending on the evaluated definition.
+			return scheduleForDefinition(taskDef, ack);
 
 		} else if(ack instanceof ConfirmSlotFilling) { // follows a slot filling offer
+			// Slot filling only exists for executable tasks.
+			if(!(taskDef instanceof TaskExecutionDefinition)) {
+				DmLogger.error(TAG, "%s slot filling confirmed for a task definition that is not executable: %s", getName(), taskDef);
+				return Option.empty();
+			}
+			TaskExecutionDefinition exeDef = (TaskExecutionDefinition) taskDef;
 			// The slot definition carried by the confirmation decides whether filling may proceed.
 			SlotToFill slot = ((ConfirmSlotFilling) ack).getSquintSlotDefinitionAsSquintSlotToFill();
 			if(SlotUtils.isOfferable(slot)) {
-				TaskExecutionDefinition exeDef = (TaskExecutionDefinition) processor.getEvaluationResult().getTaskDefinition();
 				// set the boolean value explicitly on a clone
 				SlotType slotType = de.dramevel.subcon.data.ThingUtils.deepCopy(slot.getSquintSlotType());
 				((OptionalSlot)slotType).setSquintSelectedForFilling(true);
@@ -87,7 +82,7 @@
 			}
 			// Execution is scheduled even when the slot was not offerable and only an error was
 			// logged.
-			return Option.of(forTaskExecution((TaskExecutionDefinition)taskDef));
+			return Option.of(forTaskExecution(exeDef));
 
 		} else if(ack instanceof ConfirmCancel) {
 			ConfirmCancel cc = (ConfirmCancel) ack;
@@ -99,8 +94,21 @@
 			DmLogger.error(TAG, "%s act not processable: %s", getName(), ack);
 			// Any other acknowledgement subtype aborts processing with an unchecked exception
 			// after logging the act.
-			throw new RuntimeException();
+			throw new RuntimeException(getName() + " act not processable: " + ack);
 		}
+	}
+
+	/**
+	 * Schedules control for a TaskControlDefinition and execution for a TaskExecutionDefinition.
+	 * A missing definition or one of any other kind is logged and yields no schedule item.
+	 */
+	private Option<? extends ScheduleItem> scheduleForDefinition(TaskDefinition taskDef, Acknowledge ack) {
+		if(taskDef instanceof TaskControlDefinition)
+			return Option.of(forTaskControl((TaskControlDefinition)taskDef));
+		if(taskDef instanceof TaskExecutionDefinition)
+			return Option.of(forTaskExecution((TaskExecutionDefinition)taskDef));
+		DmLogger.error(TAG, "%s no schedulable task definition for %s: %s", getName(), ack, taskDef);
+		return Option.empty();
 	}
 
 	/**
